OldCardTransferReportCacheMapper can mix up two legacy reports when one mapper instance handles overlapping mapFromEntity calls. The object under construction is kept on the mapper itself. A second call can therefore replace it while the first is still filling in its destination values, and the first caller then gets the wrong report, or one carrying both destinations. Each call should return a report built only from the entity passed to it, whatever other calls are in progress. Mapping a single report must give the same result as today, because transfer history has to show the right destination for each transaction.

The problem is where mapFromEntity keeps its work in progress. It assigns the new CardTransferReportDomainEntity to a private lateinit property, cardTransferReportDomainEntity. It then classifies symeNexNumber and calls setIbanValues, setCardValues or setDepositValues. Each of those reads the property again to find its target, and the final return statement reads it once more. The result is correct only if nobody else assigns the property between the constructor call and the return.

Nothing in the class enforces that condition. The property belongs to the instance, not to the call, and there is no lock around it. The header comment even describes the dependency: the setters rely on mapFromEntity having assigned the field first, and each call replaces it. That is harmless when calls on one instance run strictly one after another. It fails as soon as two of them overlap.

Overlap looks plausible in this program. ServiceComponent has a getter for the mapper and MigrationModule has a property of the same type, so the mapper is handed out through dependency injection. The provider in CardTransferMapperModule constructs a new instance, but whether that instance is then scoped and shared still has to be checked. Either way, a mapper looks like a stateless object from outside, and a caller would not expect to need exclusive access to it.

Take two entities on one instance. The first has transactionId 101 and symeNexNumber "IR120000"; the second has transactionId 102 and symeNexNumber "6037-9911-2233-4455". Suppose the first call constructs its object, and then the second call constructs its own before the first reaches the classification. The property now refers to report 102. The first call takes the IBAN branch, writes destIban = "IR120000" and the MellaRelConfirm ordinal into report 102, and returns report 102. The second call takes the dash branch, writes destinationCardNumber and the CardToCardConfirm ordinal into the same object, and returns it too. Both callers hold report 102 with two destinations, and report 101 is lost. No exception is thrown, so the mistake would pass silently into whatever consumes the result.

The fix is to make the object local to the call. mapFromEntity holds it in a val named domainEntity, passes it to the chosen setter, and returns that same val. With the same two entities and the same interleaving, the first call returns report 101 with destIban "IR120000" and the MellaRelConfirm ordinal. The second returns report 102 with destinationCardNumber "6037-9911-2233-4455" and the CardToCardConfirm ordinal. Neither call has a reference to the other's object, so the order in which they run no longer matters.

I considered putting a lock around mapFromEntity and keeping the property. That would stop two threads from interfering, but it would make independent mappings wait for each other only to protect a variable that has no reason to be shared. It would also not help with a nested call on the same thread, since a reentrant lock lets that call through. Creating a fresh mapper for every use in the injection setup would hide the problem too, but correctness would then depend on configuration outside this class. Removing the shared state deals with the cause.

For the setters, the smallest step is an extra parameter. I put domainEntity first and entity second, so the target comes before the source, and all three helpers share that shape. Another option is to compute the destination values before the constructor call and pass them in. However, the constructor takes its arguments by position, with several nulls in a row, so that would be a larger and more error-prone rewrite for the same outcome. The helpers are private, so their signatures can change without affecting any caller.

The mapping rules stay as they are. The check for IR still comes before the check for a dash, and anything else still goes to the deposit branch, with cydeRexNumber, cydeRexName and the CardToDepositConfirm ordinal. The signature of mapFromEntity and the class's constructor are unchanged, so the injection code keeps compiling. One side effect is welcome: the mapper no longer keeps a reference to the last report after the call has finished.

The comments need to follow. The one on the property goes away with it, and the header has to stop describing a shared field and an assignment order. I want it to say that the mapper itself keeps no state between calls, because that is the property a later maintainer could break by moving the object back into a member.

A test should cover each of the three destination kinds, so that the refactoring provably leaves single results alone. For the bug itself, mapping two entities one after another proves nothing, because that already works. If the accessor for symeNexNumber can be overridden or mocked, a deterministic test is possible: the accessor maps a second entity on the same mapper the first time it is read, and the outer result must still carry its own reportId and destination. Otherwise, two threads can map differing entities repeatedly on one instance and check that every reportId is paired with its own destination.

@@ -1,9 +1,9 @@
 /*
  * Reads a legacy CardTransferReport into the domain report entity; the reverse mapping always
- * returns null. mapFromEntity builds the domain object in the shared field. It then looks at the
+ * returns null. mapFromEntity builds a new domain object on every call. It then looks at the
  * legacy symeNexNumber to pick the destination field pair and transfer type, delegating to one of
- * three private setters that write into that field. Those setters rely on mapFromEntity having
- * assigned the field first, and each call replaces it.
+ * three private setters that write into the object they are given. The mapper itself keeps no
+ * state between calls, so overlapping calls on one instance cannot mix up their reports.
  */
 package mobile.banking.data.transfer.card.cache.mapper
 
@@ -19,12 +19,6 @@
 class OldCardTransferReportCacheMapper :
     EntityMapper<CardTransferReport?, CardTransferReportDomainEntity?> {
 
-    /**
-     * Holds the object under construction for the current mapFromEntity call; the set*Values
-     * helpers read and write it instead of taking it as a parameter.
-     */
-    private lateinit var cardTransferReportDomainEntity: CardTransferReportDomainEntity
-
     override fun mapFromEntity(entity: CardTransferReport?): CardTransferReportDomainEntity? {
 
         if (entity == null) return null
@@ -32,7 +26,7 @@
         // The legacy transactionId doubles as the reportId.
         // The Java entity takes its fields in order (the mask constructor, mask 0: none nulled);
         // the destination fields and transfer type are set below by destination kind.
-        cardTransferReportDomainEntity = CardTransferReportDomainEntity(
+        val domainEntity = CardTransferReportDomainEntity(
             entity.transactionId, // reportId
             entity.cardNumber, // sourceCardNumber
             null, null, null, // destIban, cydeRexNumber, destinationCardNumber
@@ -58,33 +52,41 @@
         val containsDash = entity.symeNexNumber.contains("-")
 
         if (shebaStartsWithIR) {
-            setIbanValues(entity)
+            setIbanValues(domainEntity, entity)
         } else if (containsDash) {
-            setCardValues(entity)
+            setCardValues(domainEntity, entity)
         } else {
-            setDepositValues(entity)
+            setDepositValues(domainEntity, entity)
         }
 
-        return cardTransferReportDomainEntity
+        return domainEntity
     }
 
-    private fun setIbanValues(entity: CardTransferReport) {
-        cardTransferReportDomainEntity.destIban = entity.symeNexNumber
-        cardTransferReportDomainEntity.destIbanName = entity.symeNexOwner
-        cardTransferReportDomainEntity.transferType = CardTransferType.MellaRelConfirm.ordinal
+    private fun setIbanValues(
+        domainEntity: CardTransferReportDomainEntity,
+        entity: CardTransferReport
+    ) {
+        domainEntity.destIban = entity.symeNexNumber
+        domainEntity.destIbanName = entity.symeNexOwner
+        domainEntity.transferType = CardTransferType.MellaRelConfirm.ordinal
     }
 
-    private fun setDepositValues(entity: CardTransferReport) {
-        cardTransferReportDomainEntity.cydeRexNumber = entity.symeNexNumber
-        cardTransferReportDomainEntity.cydeRexName = entity.symeNexOwner
-        cardTransferReportDomainEntity.transferType =
-            CardTransferType.CardToDepositConfirm.ordinal
+    private fun setDepositValues(
+        domainEntity: CardTransferReportDomainEntity,
+        entity: CardTransferReport
+    ) {
+        domainEntity.cydeRexNumber = entity.symeNexNumber
+        domainEntity.cydeRexName = entity.symeNexOwner
+        domainEntity.transferType = CardTransferType.CardToDepositConfirm.ordinal
     }
 
-    private fun setCardValues(entity: CardTransferReport) {
-        cardTransferReportDomainEntity.destinationCardNumber = entity.symeNexNumber
-        cardTransferReportDomainEntity.symeNexName = entity.symeNexOwner
-        cardTransferReportDomainEntity.transferType = CardTransferType.CardToCardConfirm.ordinal
+    private fun setCardValues(
+        domainEntity: CardTransferReportDomainEntity,
+        entity: CardTransferReport
+    ) {
+        domainEntity.destinationCardNumber = entity.symeNexNumber
+        domainEntity.symeNexName = entity.symeNexOwner
+        domainEntity.transferType = CardTransferType.CardToCardConfirm.ordinal
     }
 
     /**
